A payment cannot say in full who is paying. The participant's KPP is always "0", although the KPPs of the actual payer and the payee can be supplied, so a participant that has its own KPP is recorded wrongly. Callers must also work out for themselves whether the participant or a separate actual payer pays, and can easily mix the details of the two.

Let callers supply the participant's KPP, with "0" when they omit it, and let a payment report its payer's name, INN and KPP, never mixing parties. Existing construction calls must keep working unchanged. Payments that differ only in participant KPP become unequal.

The class stores a payment's parties as plain strings, but participantKpp is treated differently from the rest. It is declared in the class body with the value "0", so no constructor argument can reach it. A participant with a real KPP therefore ends up with "0" in the object, and nothing tells the caller that the value is not the real one. The neighbouring actualPayerKpp is an ordinary constructor parameter, so the gap concerns the participant only.

The second gap is about meaning. actualPayer, actualPayerInn and actualPayerKpp are all nullable, while participantName and participantInn are required. The natural reading is that a payment without an actual payer is paid by the participant, but the class never says so. Every caller that needs the payer has to apply that rule itself, and it cannot get a correct KPP for the participant even when it applies the rule properly.

These two gaps belong together. If I only report the payer, the KPP of a self-paying participant is still always "0". If I only open up participantKpp, callers still have to choose between two sets of fields. The useful result is a payment that can give the name, INN and KPP of the party that pays, so I treat both as one piece of work.

For the KPP, I make participantKpp a constructor parameter with the default "0". The obvious position would be beside participantInn, but every parameter is a String or a nullable String. Inserting one in the middle would shift the positional arguments after it, and those calls would no longer compile, because a required parameter would be left without a value. I put it after docDate instead, where an existing positional call keeps its meaning.

A Kotlin default value alone does not keep the old JVM constructor. Java callers and Kotlin code that is already compiled expect the constructor with twenty-three parameters, so I add JvmOverloads to the primary constructor. Only the last parameter has a default, which means that exactly one extra overload is generated, and it has the old signature. A secondary constructor would do the same, but it would repeat the whole parameter list by hand.

For the payer, the tempting solution is an elvis operator on each field: actualPayer or participantName, actualPayerInn or participantInn, and so on. That is wrong when the actual payer is only partly filled in. With actualPayer set to "B", actualPayerInn set to "2" and actualPayerKpp null, the per-field fallback would return the name and INN of one party with the KPP of another. Nobody reading the result could see that it was mixed.

I therefore decide once for the whole party. paidByParticipant() is true only when all three actual payer fields are null, and a private helper, payerField, uses that answer for payerName(), payerInn() and payerKpp(). In the example above, payerName() gives "B", payerInn() gives "2" and payerKpp() gives null. The null is honest, because it says that the actual payer's KPP is not known, and for some payers it is probably correct to have none.

I considered rejecting a partly filled actual payer in the constructor, but the class comment says that no parameter is validated and any string passes through. Throwing there would break calls that work today. For the same reason I test only for null. An empty actualPayer counts as given, so payerName() returns the empty string in that case. If a caller uses empty strings to mean absent, it still has to convert them before building the payment.

The new members are functions rather than computed properties, and I avoid a name that starts with "is". A serializer that works from getters would treat getPayerName or isPaidByParticipant as data and write extra fields into its output. Whether anything serializes this class that way still has to be checked, but plain functions avoid the question at no cost. The existing getter for participantKpp keeps its name and type, so reading that value works as before.

The ultimate payer fields, ultimatePayerIdType and ultimatePayerIdValue, do not take part in the choice. They hold an identifier type and a value, not a name, INN and KPP, so they could not answer the same three questions. Letting them influence the result would also bring in a rule that nothing in the class supports. I state this in the comment on paidByParticipant() so that a later reader does not take it for an oversight.

equals already compares participantKpp right after participantInn, and its comment says that the comparison always passes. Once the value can vary, the comparison does real work and the comment is false, so I correct it. Two payments that agree on everything except a participantKpp of "0" and "770101001" become unequal, which is right because they describe different participant details. Payments built without the argument both hold "0" and compare as they do now.

The hash code needs no new arithmetic, only a truthful comment. Take participantName "A" and participantInn "1", whose hashes are 65 and 49. After two steps the running value is 2064, and after adding the hash of "0", which is 48, it is 64032. That holds today, and it still holds when the KPP is omitted. With participantKpp "1", whose hash is 49, the third step gives 64033 instead. Keeping the KPP in third place, despite its last position in the constructor, is what preserves existing hash codes.

The toString comment calls participantKpp constant, so that wording has to change too. The printed fields and their order stay the same, because anything that compares or reads the text should see what it sees now for a payment with the default KPP. I leave the payer functions out of the text, since their results follow from fields that are already printed. The header and class comments also count parameters and describe the fixed value, so they need to match the new constructor.

Tests should first pin down compatibility: a call with twenty-three positional arguments gives participantKpp "0", and a supplied "770101001" is returned unchanged. With no actual payer, the three functions should return the participant's name, INN and KPP. With only actualPayerInn set, payerName() and payerKpp() should be null and paidByParticipant() false, which guards against mixing. An empty actualPayer should count as given. Finally, two payments that differ only in participantKpp should be unequal, and a Java call to the shorter constructor should still compile.

@@ -1,18 +1,30 @@
 /*
  * Stores the payer, participant and payee details of a payment, along with optional tax and
- * document fields, as one read-only value of twenty-four properties. Twenty-three come from the
- * constructor, and participantKpp is fixed in the class body. equals, hashCode and toString each
- * go through all twenty-four in the same order, so equal instances hash alike and print alike.
+ * document fields, as one read-only value of twenty-four properties. All of them come from the
+ * constructor, where only participantKpp may be left out. equals, hashCode and toString each go
+ * through all twenty-four in the same order, so equal instances hash alike and print alike.
+ *
+ * The class also answers who pays: payerName, payerInn and payerKpp describe the actual payer when
+ * one is given, and the participant otherwise.
  */
 package tormeza
 
 /**
- * Ten constructor parameters are required strings and thirteen are nullable. None is validated, so
- * any string passes through and only equality decides how instances relate.
+ * Ten constructor parameters are required strings, thirteen are nullable, and participantKpp is a
+ * string that defaults to "0". None is validated, so any string passes through and only equality
+ * decides how instances relate.
+ *
+ * participantKpp is declared last, away from the other participant fields, so that positional
+ * arguments keep their meaning. JvmOverloads keeps the constructor without it for Java callers and
+ * for code that is already compiled.
+ *
+ * @property participantKpp KPP of the participant, or "0" when the caller gives none.
  */
-public class TelveTia(
+public class TelveTia @JvmOverloads constructor(
     public val participantName: String,
     public val participantInn: String,
+    // These three describe one party. If any of them is set, that party pays and none of them falls
+    // back to the participant. If all three are null, the participant pays.
     public val actualPayer: String?,
     public val actualPayerInn: String?,
     public val actualPayerKpp: String?,
@@ -34,14 +46,42 @@
     public val taxPeriod: String?,
     public val docNum: String?,
     public val docDate: String?,
+    public val participantKpp: String = "0",
 ) {
 
     /**
-     * Set in the class body rather than taken as a parameter, so every instance holds the same
-     * value and a caller cannot pass in another. equals, hashCode and toString include it, but it
-     * never makes two instances differ.
-     */
-    public val participantKpp: String = "0"
+     * Tells whether the participant pays for itself, which holds when no part of the actual payer
+     * is given. Only null means not given, so an empty string counts as an actual payer. The
+     * ultimate payer fields have no influence here.
+     */
+    public fun paidByParticipant(): Boolean {
+        return actualPayer == null && actualPayerInn == null && actualPayerKpp == null
+    }
+
+    /**
+     * Returns the name of whoever pays: actualPayer when an actual payer is given, participantName
+     * otherwise. The result is null when an actual payer is given without a name.
+     */
+    public fun payerName(): String? {
+        return payerField(participantName, actualPayer)
+    }
+
+    /**
+     * Returns the INN of whoever pays: actualPayerInn when an actual payer is given, participantInn
+     * otherwise. The result is null when an actual payer is given without an INN.
+     */
+    public fun payerInn(): String? {
+        return payerField(participantInn, actualPayerInn)
+    }
+
+    /**
+     * Returns the KPP of whoever pays: actualPayerKpp when an actual payer is given, participantKpp
+     * otherwise. The result is null when an actual payer is given without a KPP, and "0" when the
+     * participant pays and its KPP was left at the default.
+     */
+    public fun payerKpp(): String? {
+        return payerField(participantKpp, actualPayerKpp)
+    }
 
     /**
      * Compares field by field. Nullable fields match when both are null, and other must be a
@@ -55,7 +95,7 @@
 
         if (participantName != other.participantName) return false
         if (participantInn != other.participantInn) return false
-        // Always passes, since both sides hold the same constant.
+        // Both sides hold "0" here unless a caller passed a KPP.
         if (participantKpp != other.participantKpp) return false
         if (actualPayer != other.actualPayer) return false
         if (actualPayerInn != other.actualPayerInn) return false
@@ -84,8 +124,9 @@
 
     /**
      * Combines the fields in the same order as equals, multiplying the running value by 31 before
-     * each one and letting Int overflow wrap. participantKpp is always "0", whose String hash is
-     * 48, so after three steps result is 31 * (31 * h(participantName) + h(participantInn)) + 48.
+     * each one and letting Int overflow wrap. participantKpp comes third here, although it is the
+     * last constructor parameter. With its default "0", whose String hash is 48, result after three
+     * steps is 31 * (31 * h(participantName) + h(participantInn)) + 48.
      */
     override fun hashCode(): Int {
         var result = participantName.hashCode()
@@ -117,8 +158,9 @@
     }
 
     /**
-     * Prints all twenty-four fields in the order of equals, including the constant participantKpp
-     * and any null optional field as the word null.
+     * Prints all twenty-four fields in the order of equals, with participantKpp in third place and
+     * any null optional field as the word null. The results of the payer functions are left out,
+     * since they follow from the fields printed here.
      */
     override fun toString(): String {
         return "TelveTia(" +
@@ -148,4 +190,12 @@
             "docDate=$docDate" +
             ")"
     }
+
+    /**
+     * Picks one field of the payer. The choice is made for the party as a whole and not per field,
+     * so a gap in the actual payer stays null and is never filled from the participant.
+     */
+    private fun payerField(fromParticipant: String, fromActualPayer: String?): String? {
+        return if (paidByParticipant()) fromParticipant else fromActualPayer
+    }
 }
